When authenticate is called on BiometricPromptAPI before the previous prompt has ended, both prompts share one cancellation signal and both report to the same listener. A late error from the old prompt then looks like the result of the new one. This also happens when cancel() is followed directly by authenticate.

A new authenticate call should cancel a prompt that is still running, and nothing the old prompt reports afterwards should reach the listener. cancelSignal should then control only the new prompt. A single prompt must behave as it does today, including the error reported after cancel().

The listener interface has no notion of which prompt a result belongs to. onSuccess, onFailed and onClickBiometricNegativeButton take no arguments, and onError takes only a code and a text. Whoever implements it has to assume that every call concerns the prompt started last. That assumption is only safe if this class guarantees it, and at present it does not.

The authenticationCallback getter builds a new callback object on each access, so every authenticate call does hand its own object to the platform. All of these objects do the same thing, however: they forward straight to biometricListener. The negative button handler does so too. Nothing compares the prompt that reports with the prompt that was started last, so a result from an older prompt goes through unchanged.

The cancellation signal has a related problem. authenticate replaces cancellationSignal only if it is already cancelled. If a prompt is still running and nobody has cancelled it, the second call passes the same signal object to the platform again. From then on the two prompts cannot be cancelled separately, and this class never ends the first one itself.

Take two calls in a row, with the titles "Pay" and "Confirm". Under the present lines both use the same signal, say S1. If the platform ends the "Pay" prompt with BIOMETRIC_ERROR_CANCELED, which is 5, the listener receives onError(5, ...) while "Confirm" is the prompt that matters. A screen that closes its payment step on any error would probably close it at that moment, although the user can still answer the prompt.

The second example is a call to authenticate, then cancel(), then authenticate again at once. Here the present code does create a new signal S2, because S1 is cancelled. The cancellation error of the first prompt is delivered through the main executor, so it can arrive after the second call has returned. The listener then gets onError(5, ...) from the first prompt, and a new signal alone does not prevent that.

So I need an identity for each authenticate call, and a record of which one is current. I add a small inner class, AuthenticationAttempt, and a currentAttempt field. The callback and the negative button handler each hold the attempt they were created for, and they reach the listener only through it. If the attempt is no longer current, the report stops there.

Comparing signals instead of attempts looks cheaper, but it does not fit the way the signal is reused. An attempt that ends with success leaves its signal uncancelled, and the next attempt takes the same object. I want to keep that reuse, because a caller that reads cancelSignal between two prompts can use it on the next one today. The signal therefore cannot tell two attempts apart, and a separate object can.

Another option is to ignore the second authenticate call while a prompt is open. I reject it because the caller passes a new cipher and a new title, and would get neither a prompt for them nor any report that the call was ignored. The latest request is also the one the listener is most likely waiting for, so replacing the old prompt is the better rule.

The order inside begin() matters. The new attempt becomes current first, and only then is the old signal cancelled, so anything that the cancellation triggers already finds the old attempt replaced. After that the existing check creates a new signal, because the old one is now cancelled. In the first example "Pay" keeps S1, which is cancelled, "Confirm" gets S2, and the error 5 from "Pay" is dropped. In the second example S1 is cancelled already, the extra cancel() has no effect, and the late error is dropped as well.

I call begin() only after the prompt has been built. The builder rejects an empty title with an exception, and a call that fails there should not take down a prompt that is still usable. The attempt object itself has to exist earlier, since the negative button handler captures it, but creating it changes no state.

Success, an error and the negative button all end an attempt, while a rejected biometric does not. That is why there are two ways to report: reportOutcome clears currentAttempt, and reportProgress leaves it set, so onFailed can still arrive several times. reportOutcome clears the field before it calls the listener. A listener that starts a new prompt from inside onError then finds no running attempt, and the new attempt is not cleared when the listener returns.

Some behaviour has to stay. cancel() on a single prompt does not touch currentAttempt, so the platform's error, again code 5, still reaches onError as it does now. The listener is looked up when a result arrives and not when the prompt starts, so calling setBiometricListener after authenticate still works, and results are still dropped while no listener is set. Errors of replaced attempts are still logged with the same text, since the log is the place where they remain useful. Biometric constructs this class, and the constructor and the public signatures are untouched.

One difference is visible to a caller that keeps a signal. If it reads cancelSignal during the first prompt and starts a second one over it, the old object no longer controls the second prompt, so the property's comment now tells the reader to fetch it again. I also have to check on a device with the oldest supported release how the platform routes errors when one prompt follows another immediately. If it reports the old prompt's error through the newest callback, this class cannot distinguish the two. The fields stay unsynchronised as before, which fits callbacks on the main executor and callers that probably use the main thread.

A test should capture the callbacks handed to the platform and drive them by hand. After two authenticate calls, the first signal must be cancelled and the second must not be. An error, a success or a failure on the first callback must leave the listener untouched, and the same events on the second must reach it. Further cases should cover a single prompt with cancel() and error 5, two rejections followed by a success, a prompt started from inside onError, and an empty title that leaves the running prompt alone.

@@ -24,8 +24,9 @@
     private val keyguardManager =
         context.getSystemService(KeyguardManager::class.java)
     /**
-     * One signal is shared by authenticate calls until it is cancelled; a CancellationSignal stays
-     * cancelled once cancel() is called, so the next authenticate call starts a new one.
+     * Signal handed to the platform with each attempt. It is reused until it is cancelled, either
+     * by cancel() or because a new attempt replaces a running one; a CancellationSignal stays
+     * cancelled, so the next attempt then gets a new one.
      */
     private var cancellationSignal = CancellationSignal()
     var cipher: Cipher? = null
@@ -33,16 +34,23 @@
      * Stays null until setBiometricListener is called, and results are dropped while it is unset.
      */
     private var biometricListener: BiometricListener? = null
+    /**
+     * The only attempt whose results reach the listener. It is null before the first attempt and
+     * after the latest one has ended.
+     */
+    private var currentAttempt: AuthenticationAttempt? = null
 
     override val cancelSignal: CancellationSignal
         /**
-         * Cancel signal.
+         * Cancel signal of the latest attempt. Read it again after each authenticate call, which
+         * may replace it.
          * @return Cancellation signal type.
          */
         get() = cancellationSignal
 
     /**
-     * Authenticate.
+     * Authenticate. An attempt that is still running is cancelled, and nothing it reports
+     * afterwards reaches the listener.
      * @param cipher Transformation algorithms.
      * @param title Title.
      * @param message Message.
@@ -52,9 +60,7 @@
         title: String,
         message: String
     ) {
-        if (cancellationSignal.isCanceled) {
-            cancellationSignal = CancellationSignal()
-        }
+        val attempt = AuthenticationAttempt()
         // BiometricPrompt.Builder.build requires a negative button. Its label is the message
         // argument, and taps are handled on the main thread.
         val biometricPrompt =
@@ -63,15 +69,17 @@
                 .setNegativeButton(
                     message, context.mainExecutor
                 ) { _, _ ->
-                    biometricListener?.onClickBiometricNegativeButton()
+                    attempt.reportOutcome { it.onClickBiometricNegativeButton() }
                 }
                 .build()
+        // The running attempt is replaced only now, so it survives if build rejects the arguments.
+        attempt.begin()
         // Wrapping the cipher in a CryptoObject ties it to this authentication, and callbacks run
         // on the main executor.
         biometricPrompt.authenticate(
             BiometricPrompt.CryptoObject(cipher),
             cancellationSignal, context.mainExecutor,
-            authenticationCallback
+            createAuthenticationCallback(attempt)
         )
     }
 
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Cancel authentication.
+     * Cancel authentication. The listener still receives the error that the platform reports for
+     * the cancelled attempt, unless another attempt has started by then.
      */
     override fun cancel() {
         cancelSignal.cancel()
@@ -132,32 +141,78 @@
     }
 
     /**
-     * Authentication callback.
+     * One authenticate call. Results go through the attempt they belong to, and they are dropped
+     * once another attempt has replaced it.
+     */
+    private inner class AuthenticationAttempt {
+
+        /**
+         * Make this the current attempt and cancel the one that is still running, if any.
+         */
+        fun begin() {
+            val isReplacing = currentAttempt != null
+            // The old attempt loses its place before its signal is cancelled, so the error caused
+            // by the cancellation is already ignored.
+            currentAttempt = this
+            if (isReplacing) {
+                cancellationSignal.cancel()
+            }
+            if (cancellationSignal.isCanceled) {
+                cancellationSignal = CancellationSignal()
+            }
+        }
+
+        /**
+         * Report a result that ends this attempt.
+         * @param notify Call to make on the listener.
+         */
+        fun reportOutcome(notify: (BiometricListener) -> Unit) {
+            if (currentAttempt !== this) return
+            // Cleared first, because the listener may start a new attempt right away.
+            currentAttempt = null
+            biometricListener?.let(notify)
+        }
+
+        /**
+         * Report an event that leaves this attempt running.
+         * @param notify Call to make on the listener.
+         */
+        fun reportProgress(notify: (BiometricListener) -> Unit) {
+            if (currentAttempt !== this) return
+            biometricListener?.let(notify)
+        }
+    }
+
+    /**
+     * Create the authentication callback of one attempt.
+     * @param attempt Attempt that the results belong to.
      * @return [BiometricPrompt.AuthenticationCallback]
      */
-    private val authenticationCallback: BiometricPrompt.AuthenticationCallback
-        get() = object : BiometricPrompt.AuthenticationCallback() {
+    private fun createAuthenticationCallback(
+        attempt: AuthenticationAttempt
+    ): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                biometricListener?.onSuccess()
-            }
-
-            // An error ends the prompt, and each one is logged and forwarded with its code and
-            // text.
+                attempt.reportOutcome { it.onSuccess() }
+            }
+
+            // An error ends the prompt. Each one is logged, even for a replaced attempt, but only
+            // the current attempt forwards its code and text.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 logInfoWithTag(
                     "BIOMETRIC PROMPT API",
                     "On local auth error => ($errorCode) => $errString"
                 )
-                biometricListener?.onError(errorCode, errString.toString())
-            }
-
-            // A rejected attempt leaves the prompt open, so onFailed can fire several times before
-            // success or error.
+                attempt.reportOutcome { it.onError(errorCode, errString.toString()) }
+            }
+
+            // A rejected biometric leaves the prompt open, so onFailed can fire several times
+            // before success or error.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                biometricListener?.onFailed()
+                attempt.reportProgress { it.onFailed() }
             }
         }
 }
